The conversion tests for the duet picker never check that a leftover converted copy has to match the chosen video before save returns it. Today only the exact-match case is covered, so a picker that returned any file it found in the conversion cache would still pass. That copy could come from an older version of the video or from a different video. Nothing checks either that a conversion closed from the progress overlay can be started again with a second save. Both cases should be covered, and the file's description should say which tests it holds.

The setup opens the picker the way the camera does. It registers a 3840×2160 HEVC track for an empty cache file and lists that file in the fake store. It checks that save with nothing chosen only shows the "nothing selected" toast, and then selects the single row. Two tests build on that state. The first creates a file in convert_cache named from the source path's hash code, an underscore and the source's modification time. It then expects save to finish the picker with that file as the result path. The second saves with no converted copy present, sees the overlay, and checks that back is ignored until the close button hides it.

There is a gap in what these tests pin down. The first test shows that a copy with the right name is reused. No test shows that a copy with the wrong name is ignored. A picker that took the first .mp4 it found in convert_cache, or that keyed its cache on the path alone, would pass both tests. Such a picker would hand the camera a stale conversion after the user edits or replaces a video. The modification time in the key exists to prevent exactly that, and no test proves it does.

The second gap concerns retrying. The overlay test closes a conversion and then leaves through back. It never tries a second save, so nothing shows that the close button leaves the picker able to convert again. A picker that stays stuck after a close, or that drops the selection, would not be caught.

I want two new cases. The first lays down converted copies that do not match the selected video, then checks that save still goes into conversion. The overlay should show, the picker should not finish, and no result intent should be set. The second saves, closes the overlay, saves again, and expects the overlay back with the picker still open.

For the mismatched copies, two variants are worth covering. One is keyed on the source path's hash with an older modification time, which stands for the same file as it was before. The other is keyed on the current time but on a different path's hash, which stands for another video. I put both in one test because the outcome is the same: neither copy may be returned. I derive the older time as the source's lastModified minus 1000. That value always differs from the current time and is never negative for a file that was just created. For the other path I use a second file path in the application cache directory. String.hashCode is deterministic, so it differs from the source's hash on every run or on none, and for two different names it differs in practice.

An example with values makes the difference concrete. Suppose the source's hash is H and its time is T. The existing test creates "H_T.mp4" and expects that path as the result. The new test creates "H_(T-1000).mp4" and "G_T.mp4", where G is the other path's hash. A picker that ignores the time would still take the first file. A picker that globs the directory would take either one. Both would return a copy without showing the overlay, so the test would fail at the assertEquals on the overlay's visibility, before isFinishing or the result intent is checked. A correct picker finds no "H_T.mp4", so it shows the overlay and stays open.

Building these names inline three times would repeat the naming rule in three places, so I pull it into a small static helper. The helper takes a path and a modification time and returns the file in convert_cache. The directory name becomes a constant next to the fields. The first test keeps its behaviour exactly: it still creates the copy for the source at its current time and asserts the same path, width, duration and request code. Only the construction moves into the helper. I rewrite its comment so it still explains the key and the "12345_1000.mp4" example without restating how the name is built.

I considered a different way to make the source stale: calling setLastModified on the source after setup. That depends on when the picker reads the time. It may read it while loading the list, which happens before the test body runs. In that case the test would measure the picker's caching instead of its key check. Naming a copy with an older time tests the key directly and does not depend on that ordering.

The retry test has one more thing to handle, the click debounce. The setup already resets it because clicks can be dropped as repeats of a previous click. Setup and the overlay test both click save and then a different view immediately, and those clicks go through. A second save on the same button right after close might still be dropped as a repeat, depending on how the debounce compares clicks. I call forgetLastClick before the second save so the test measures the picker rather than the debounce, and a comment says why.

Among edge cases, the converted cache does not seem to carry files from one test into the next. Setup asserts that createNewFile on the source returns true, which only holds if each test starts with fresh directories, and the convert_cache directory probably lives under the same per-test root. If that ever changes, the stale-copy test would still be sound, because it never creates a correctly named copy. I don't assert anything about whether the mismatched copies are deleted or kept. The picker may well tidy its cache, and that is not what these tests are about.

The class header comment currently says that one test lays down a converted copy and that "the other" checks the overlay. With four tests that sentence becomes false, so I rewrite it to name all four in the same plain style. I also add a sentence to the class Javadoc saying that only a copy keyed on the chosen video's path and current modification time is reused.

Nothing here touches the picker, the fields other tests depend on, or any existing assertion. The two existing tests check exactly what they checked before. The new cases rely only on calls the file already makes: performClick, getVisibility, isFinishing, the shadow's result intent, TuSdkContext.getAppCacheDir and File. No new imports are needed.

@@ -4,7 +4,9 @@
  * for it with the shadow media extractor. It then lists the file in the fake media store, grants
  * the app's permissions, starts the picker from the captured intent and selects its only row. The
  * fields carry that state into each test. One test lays down a ready converted copy so that save
- * can return at once. The other checks that the progress overlay blocks back until it is closed.
+ * can return at once, and another lays down copies keyed on an older modification time or on
+ * another path, which save must not take. The rest check that the progress overlay blocks back
+ * until it is closed, and that a closed conversion can be started again.
  */
 package com.prisario.camera.activity;
 
@@ -44,10 +46,15 @@
 
 /**
  * The duet picker, opened as the camera opens it, on a 4K HEVC video the duet cannot decode: it is
- * converted behind a progress overlay, and the converted copy goes back to the camera.
+ * converted behind a progress overlay, and the converted copy goes back to the camera. A copy left
+ * from an earlier conversion is only reused when it is keyed on the chosen video's path and current
+ * modification time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectConversionTest {
+    /** The cache directory the picker keeps converted copies in. */
+    private static final String CONVERT_CACHE = "convert_cache";
+
     private String source;
     private Activity camera;
     /**
@@ -109,14 +116,22 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * The converted copy the picker is expected to keep for {@code path} as it was at
+     * {@code modified}: the path's hash code, an underscore, then the modification time, in
+     * convert_cache.
+     */
+    private static File convertedCopyFor(String path, long modified) {
+        return new File(TuSdkContext.getAppCacheDir(CONVERT_CACHE, false),
+                path.hashCode() + "_" + modified + ".mp4");
+    }
+
     @Test
     public void aVideoConvertedBeforeGoesBackToTheCameraAsItsConvertedCopy() throws Exception {
-        // The name repeats the key the picker is expected to use for a converted copy: the source
-        // path's hash code, an underscore, then the file's modification time. For example, a hash
-        // of 12345 and a time of 1000 give "12345_1000.mp4" in convert_cache. With that file
-        // present, save should return it instead of converting.
-        File converted = new File(TuSdkContext.getAppCacheDir("convert_cache", false),
-                source.hashCode() + "_" + new File(source).lastModified() + ".mp4");
+        // The copy is named by the key the picker is expected to use for the source as it is now.
+        // For example, a hash of 12345 and a time of 1000 give "12345_1000.mp4" in convert_cache.
+        // With that file present, save should return it instead of converting.
+        File converted = convertedCopyFor(source, new File(source).lastModified());
         assertTrue(converted.createNewFile());
 
         picker.findViewById(R.id.menu_save).performClick();
@@ -134,6 +149,24 @@
     }
 
     @Test
+    public void aCopyConvertedFromAnotherVersionOrVideoIsNotReused() throws Exception {
+        long modified = new File(source).lastModified();
+        // One copy belongs to the source as it was before its last change, the other to a
+        // different video converted at the same time. Neither is the selected video as it is now.
+        File earlier = convertedCopyFor(source, modified - 1000);
+        assertTrue(earlier.createNewFile());
+        String other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.mp4").getPath();
+        File elsewhere = convertedCopyFor(other, modified);
+        assertTrue(elsewhere.createNewFile());
+
+        picker.findViewById(R.id.menu_save).performClick();
+        // Save converts again rather than returning either copy.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void theProgressOverlayHoldsBackUntilClosed() throws Exception {
         picker.findViewById(R.id.menu_save).performClick();
         // No converted copy exists here, so save shows the progress overlay.
@@ -151,4 +184,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void aClosedConversionCanBeStartedAgain() throws Exception {
+        picker.findViewById(R.id.menu_save).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        picker.findViewById(R.id.video_convert_close).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The second save could be dropped as a repeat of the first, so the debounce is reset.
+        forgetLastClick();
+        // Closing keeps the selection, so saving again converts the same video behind the overlay.
+        picker.findViewById(R.id.menu_save).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(picker.isFinishing());
+    }
 }
